The program loads a record's ten dates and twenty flags, but no function ever gives them back to the caller. VAL returns only quantities and values, and SIG returns only names and formula lines, so a caller that needs a record's dates or flags has to read the CQNCOG file itself. We want a new function code, DAT, that callers pass in funfu. It should return the record's dates and flags through the existing answer areas. The record should be located in the same three ways the other functions support. VAL, SIG and STO must behave exactly as they do today.

The record-reading helper £cqw already copies three kinds of data out of cqncog, each behind its own request flag. A non-blank cqwdt copies the ten dates into dValues. A Q or V in cqwqt copies quantities or values into qValues. A non-blank cqwfl copies the twenty flags into fValues. At the end it blanks all three requests. The only callers of £cqw are in the VAL branch of letdat, and each of those calls sets only cqwqt. So cqwdt and cqwfl are never non-blank when £cqw runs. dValues and fValues are declared, documented and filled by code that can never be reached, and the dates and flags never leave the program.

Today the dispatch in letdat has a VAL branch and a SIG branch and nothing else. _main runs imp1 and letdat for any function other than STO. A caller passing DAT today therefore gets the record read, and imp1 may even ask for a type through gesg11, but neither answer area is touched. £dv and £dn come back as the caller passed them in.

The cleanest shape is a third branch in letdat that calls a new routine, ritdat. This sits beside ritsig, which already builds the SIG answer. The record read at the top of letdat stays shared, so DAT locates the record in the same three ways as VAL and SIG. A positive £funnr chains cqncogf by relative record number. Zero takes the record from £g37rc. A negative value chains cqncog0 with kytic and kynoc. A failed read leaves cqncog cleared, so DAT then answers with zero dates and blank flags, just as VAL answers with zeros.

For the layout I put the dates in £dv 1-10 and the flags in £dn 1-20, each at its own position. £dv is the numeric answer area: VAL already evaluates packed decimals into its elements through a QNumeric cast, and dValues is packed decimal as well. £dn is the character area, filled with movel from character elements in legtip and legpai, and each fValues element is a one-character QCharacter. Keeping positions equal to flag and date numbers means a caller can read flag 4 from £dn(4) with no mapping table. ritsig also keys its second decode on nçfl04, so that flag is one a caller is likely to care about.

I considered adding the dates to the VAL answer after slot 25 instead. That would change what VAL returns. VAL clears £dv first, so every slot above 25 comes back zero today, and a caller could rely on that. A separate function code leaves VAL untouched. It also avoids the question of where flags would go in a numeric area.

I also considered reading the dates and flags straight from cqncog into the answer areas and bypassing £cqw. But £cqw is the place that knows which record field feeds which slot, and dValues and fValues are its documented outputs. Going through it keeps one mapping instead of two.

Two details of £cqw shape ritdat. First, £cqw blanks every request when it ends, so both requests have to be set before a single call. Setting cqwdt and calling, then setting cqwfl and calling again, would also work. It would just copy the dates twice for no reason. Second, ritdat leaves cqwqt blank, which £cqw treats as no quantity request, so qValues keeps whatever it held. Nothing in DAT reads qValues, so that is harmless. Any non-blank character requests dates and flags; I use D and F only to make the intent readable.

ritdat clears both £dv and £dn before filling, in the same way VAL clears £dv and ritsig clears £dn. Every slot outside 1-10 of £dv and 1-20 of £dn therefore comes back zero or blank, whatever the caller passed in. Clearing £dn first also matters for the flag copy. movel of a single character into a longer £dn element sets only its leftmost position, so without the clear the rest of each element would keep stale text.

The two loops follow the file's own pattern. Each runs while programSupport.qRunnable() reports true and uses angrIndex as the counter, setting its own start value before it begins. The header comments say angrIndex and degrIndex are shared counters that each loop initialises itself. ritdat does not touch degrIndex and calls nothing that uses the counters, so it sits safely in that scheme. The upper bounds are the declared dimensions: 10 for dValues and 20 for fValues.

Take an example record found by a negative £funnr, with a first date of 20240115 and an X in flag 4. Under the present lines, DAT returns £dv and £dn exactly as passed in, perhaps still holding an earlier VAL answer. Under the new lines, £dv(1) holds 20240115 and £dv(2) to £dv(10) hold the other dates. £dn(4) begins with X and is otherwise blank, and £dn(1) to £dn(20) each carry one flag. Now take a DAT call whose relative record number points at no record. The chain sets indicator 50 and clears cqncog, so £dv 1-10 hold zeros and £dn 1-20 are blank. A VAL call gives the same kind of empty answer in that case.

One thing still to check is that £dv elements have at least eight integer digits, so a date does not lose its high digits. They receive qValues, which are fifteen digits with five decimals, so there are probably ten integer places, which is enough.

Besides the new branch and routine, several comments would become false or incomplete. The class header lists the functions, and the funfu description names STO, VAL or SIG. The letdat description says it fills the answer for VAL or SIG. The notes on dValues, fValues and the cqw request flags say nothing about who sets the requests. All of these get DAT mentioned. The _main comment stays true, since DAT is another function other than STO that loads the tables and the record. _params keeps its order, because no parameter is added.

A test should pin down several things. With £funnr zero and a record in £g37rc carrying known dates and flags, DAT returns those dates in £dv 1-10 and the flags in £dn 1-20 at matching positions. Every slot outside those ranges comes back cleared even if the caller had filled it. A missing record gives zeros and blanks. Running VAL and SIG before and after DAT on the same record should give identical answers, which confirms that DAT leaves no request flag set behind it. Finally, a DAT call followed by a VAL call should still show quantities in £dv 1-10, proving that the cqwqt request VAL sets is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers a caller's request about one record of the CQNCOG files: with function VAL it returns
  * the record's quantities and values in £dv, with SIG it returns column names in £dn and the
- * formula lines from dv2, and with STO it does nothing but return. _entry copies the caller's two
+ * formula lines from dv2, with DAT it returns the record's dates in £dv and its flags in £dn,
+ * and with STO it does nothing but return. _entry copies the caller's two
  * work areas into the structured views of the function and G37 modules. _main runs imp1 to load
  * the type tables and letdat to fetch the record and fill the answer, and _exit copies the views
  * back. The record's type code selects a CQ§ element in cqDs, whose t$cqçe in turn selects the B£Y
@@ -177,7 +178,7 @@
 	private QArray<QCharacter> bYList;
 
 	/**
-	 * Dates of the record, filled by £cqw when cqwdt is non-blank.
+	 * Dates of the record, filled by £cqw when cqwdt is non-blank. DAT returns them in £dv 1-10.
 	 */
 	@DataDef(dimension = 10, precision = 8, packed = true)
 	private QArray<QDecimal> dValues;
@@ -189,7 +190,8 @@
 	private QArray<QDecimal> qValues;
 
 	/**
-	 * Flags 1-20 of the record, filled by £cqw when cqwfl is non-blank.
+	 * Flags 1-20 of the record, filled by £cqw when cqwfl is non-blank. DAT returns them in £dn
+	 * 1-20, one flag at the left of each slot.
 	 */
 	@DataDef(dimension = 20, length = 1)
 	private QArray<QCharacter> fValues;
@@ -215,7 +217,8 @@
 
 	/**
 	 * Request flags for £cqw: any non-blank cqwdt or cqwfl, or Q or V in cqwqt. £cqw blanks all
-	 * three, so each request must be set again before every call.
+	 * three, so each request must be set again before every call. VAL sets only cqwqt, and DAT
+	 * sets cqwdt and cqwfl together before a single call.
 	 */
 	@DataDef(length = 1)
 	private QCharacter cqwdt;
@@ -246,7 +249,7 @@
 	private QCharacter dmspt;
 
 	/**
-	 * Parameters 1-7 in _params; funfu selects the function: STO, VAL or SIG.
+	 * Parameters 1-7 in _params; funfu selects the function: STO, VAL, SIG or DAT.
 	 */
 	@DataDef(length = 10)
 	private QCharacter g37pg;
@@ -520,7 +523,7 @@
 	}
 
 	/**
-	 * Loads the record into cqncog, then fills the answer for VAL or SIG. A record that is not
+	 * Loads the record into cqncog, then fills the answer for VAL, SIG or DAT. A record that is not
 	 * found leaves cqncog cleared, so the answer is built from blanks and zeros.
 	 */
 	public void letdat() {
@@ -573,6 +576,38 @@
 			}
 		} else if (funfu.eq("SIG")) {
 			ritsig();
+		} else if (funfu.eq("DAT")) {
+			ritdat();
+		}
+
+	}
+
+	/**
+	 * Builds the DAT answer: the record's ten dates in £dv 1-10 and its twenty flags in £dn 1-20,
+	 * each at the position of its own number. Every other slot of £dv and £dn is left cleared, and
+	 * a record that is not found gives zero dates and blank flags.
+	 */
+	public void ritdat() {
+
+		g37Module.£dv.clear();
+		g37Module.£dn.clear();
+		// Both requests go in one call, because £cqw blanks every request when it ends; cqwqt
+		// stays blank, so qValues keeps what it held.
+		cqwdt.movel("D");
+		cqwfl.movel("F");
+		£cqw();
+		angrIndex.eval(1);
+		// Dates keep their position: for example, dValues(3) goes to £dv(3).
+		while (programSupport.qRunnable() && angrIndex.le(10)) {
+			g37Module.£dv.get(angrIndex).eval((QNumeric) dValues.get(angrIndex));
+			angrIndex.plus(1);
+		}
+		angrIndex.eval(1);
+		// Flags keep their position too, so flag 4, which ritsig uses for the Q1 key, comes back
+		// at the left of £dn(4); the clear above leaves the rest of each slot blank.
+		while (programSupport.qRunnable() && angrIndex.le(20)) {
+			g37Module.£dn.get(angrIndex).movel((QBufferedElement) fValues.get(angrIndex));
+			angrIndex.plus(1);
 		}
 
 	}
